Binding a page in the viewer does more work than it needs to. When ViewerConfig has no helpers set, every bind constructs two DefaultViewerHelper objects that are used for one call each. The item's id is also fetched twice per bind. This happens while the user swipes, when short-lived garbage is least welcome. Please make repeated binds cheaper. A helper set or cleared in ViewerConfig must still take effect on the next bind, tags and call order must stay as they are, a null item must still change nothing, and onItemReady must still fire once for the pending item.

onBindViewHolder runs each time RecyclerView needs a holder filled, so in a swiping viewer it is the path that matters. Each of the three holder branches does the same things: it sets three tags on the media view, calls bindItem on one helper, and then calls loadPhoto, loadImage or loadVideo on another. After the when, the method compares the item's id with pendingItemId.

The clearest waste is in how the helpers are chosen. Each branch evaluates ViewerConfig.defaultViewer ?: DefaultViewerHelper() and then ViewerConfig.config ?: DefaultViewerHelper(). If both settings are null, a single bind constructs two helpers, calls one method on each and drops them. If only one setting is null, it still constructs one. An app that never configures the viewer therefore pays this on every page, although nothing about the fallback depends on the item or the holder.

The second cost is smaller but sits on the same path. The branch calls it.id() for the key tag, and the block at the end calls item?.id() again for the pending check. setTag takes an object, so the first call boxes the Long. The second goes through a nullable safe-call chain, which can box it again. That final check runs on every bind, even after pendingItemId has become -1, so its cost is not limited to the opening page.

I want one DefaultViewerHelper per adapter, held in a private property and created through lazy. Creating it eagerly would be simpler, but an app that sets both helpers would then build an object it never uses, which it avoids today. Because RecyclerView binds on the main thread, LazyThreadSafetyMode.NONE is enough, and a bind does not go through a lock on first access. The elvis expressions stay where they are, so ViewerConfig is still read on every bind. Resolving the helpers once in the adapter would save two reads, but it would ignore a helper that is set later, and that is not worth it.

For the id, I read it once near the top into itemId and use that value for both the key tag and the comparison. That is easiest if the null case is settled first. Today a null item makes each item?.let do nothing, and the item?.id()?.also block is skipped as well, so the method has no effect beyond the lookup. Returning as soon as getItemOrNull gives null has exactly that result. The lookup still happens first, which matters because paging probably uses that access to decide what to load. After the return, item is non-null and the branches no longer need their own let. The comment about a null item moves up to the return, since it now covers all three branches.

Take an adapter with both ViewerConfig helpers null that binds a photo item with id 5000 while pendingItemId is 5000, and then binds that item again. Under the present lines, the two binds construct four DefaultViewerHelper objects and call id() four times. Under the new lines, they construct one helper and call id() twice. In both versions the first bind calls onItemReady and sets pendingItemId to -1, and the second bind does not call it, because 5000 no longer matches.

For a null item, take position 3 with a SubsamplingViewHolder. The present code sets no tag, calls no helper and leaves pendingItemId alone. The new code returns before the when and leaves the same state. An item bound to a holder that matches none of the three branches is different: it must still reach the pending check. It does, because only a null item returns early, and the when simply falls through as it does now.

The one assumption I have to check is that DefaultViewerHelper keeps no state between calls. Today an instance serves a single call, so a field holding the last item or view would do no harm. With a shared instance, such a field would carry over from one page to the next, and it would keep whatever it refers to alive as long as the adapter. It probably only fills views, but I should read it before relying on this. Keeping the instance in the adapter and not in a global object at least limits its lifetime to that adapter.

Order stays the same inside each branch: key, data and holder tags first, then bindItem, then the load call. pendingItemId is still compared after the helpers have run, and it is still reset only after the listener has been called. The header comment says that a new DefaultViewerHelper is used when none is set, which would become false, so it has to say that the adapter's helper is used.

Tests should pin down the behaviour more than the allocation. Binding with custom helpers should call those helpers, and clearing them between two binds should send the second bind to the fallback. A null item should leave existing tags untouched. An item whose id equals pendingItemId should produce one onItemReady across two binds, including when its holder is not a photo, subsampling or video holder. A fake item that counts calls to id() can show that the adapter itself asks once per bind, provided the helpers in that test do not call it.

@@ -1,6 +1,6 @@
 /*
  * A paging adapter for a media viewer. Each item's viewType picks a photo, subsampling or video
- * holder, which is bound through the helpers in ViewerConfig, or a new DefaultViewerHelper when
+ * holder, which is bound through the helpers in ViewerConfig, or the adapter's DefaultViewerHelper when
  * none is set. Holders get internalListener, which passes drag, release, click and ready events to
  * whatever listener is set when the event happens, so listener can be swapped after holders exist.
  * Binding also tags the view with the item's id, data and holder. It fires onItemReady once, for
@@ -26,6 +26,11 @@
 	MediaDiffCallback()
 ) {
 	var listener: ViewerListener? = null
+
+	// Stands in for whichever ViewerConfig helper is unset, and is shared by all binds.
+	// Binding happens on the main thread only, so creating it needs no lock.
+	private val fallbackHelper by lazy(LazyThreadSafetyMode.NONE) { DefaultViewerHelper() }
+
 	/**
 	 * Events reaching this object are dropped while listener is null.
 	 */
@@ -48,51 +53,41 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = getItemOrNull(position)
+		// A null item leaves the holder's views and tags as they were.
+		val item = getItemOrNull(position) ?: return
+		val itemId = item.id()
 		when (holder) {
 			is PhotoViewHolder -> {
-				// A null item leaves the holder's views and tags as they were.
-				item?.let {
-					holder.binding.photoView.let { photoView ->
-						photoView.setTag(R.id.viewer_adapter_item_key, it.id())
-						photoView.setTag(R.id.viewer_adapter_item_data, it)
-						photoView.setTag(R.id.viewer_adapter_item_holder, holder)
-					}
-					(ViewerConfig.defaultViewer ?: DefaultViewerHelper()).bindItem(it, holder)
-                    (ViewerConfig.config ?: DefaultViewerHelper()).loadPhoto(holder.binding.photoView, it, holder)
-                }
+				val photoView = holder.binding.photoView
+				photoView.setTag(R.id.viewer_adapter_item_key, itemId)
+				photoView.setTag(R.id.viewer_adapter_item_data, item)
+				photoView.setTag(R.id.viewer_adapter_item_holder, holder)
+				(ViewerConfig.defaultViewer ?: fallbackHelper).bindItem(item, holder)
+				(ViewerConfig.config ?: fallbackHelper).loadPhoto(photoView, item, holder)
 			}
 			is SubsamplingViewHolder -> {
-				item?.let {
-					holder.binding.subsamplingView.let { subsamplingView ->
-						subsamplingView.setTag(R.id.viewer_adapter_item_key, it.id())
-						subsamplingView.setTag(R.id.viewer_adapter_item_data, it)
-						subsamplingView.setTag(R.id.viewer_adapter_item_holder, holder)
-					}
-					(ViewerConfig.defaultViewer ?: DefaultViewerHelper()).bindItem(it, holder)
-                    (ViewerConfig.config ?: DefaultViewerHelper()).loadImage(holder.binding.subsamplingView, it, holder)
-                }
+				val subsamplingView = holder.binding.subsamplingView
+				subsamplingView.setTag(R.id.viewer_adapter_item_key, itemId)
+				subsamplingView.setTag(R.id.viewer_adapter_item_data, item)
+				subsamplingView.setTag(R.id.viewer_adapter_item_holder, holder)
+				(ViewerConfig.defaultViewer ?: fallbackHelper).bindItem(item, holder)
+				(ViewerConfig.config ?: fallbackHelper).loadImage(subsamplingView, item, holder)
 			}
 			is VideoViewHolder -> {
-				item?.let {
-                    holder.binding.videoView.let { videoView ->
-                        videoView.setTag(R.id.viewer_adapter_item_key, it.id())
-                        videoView.setTag(R.id.viewer_adapter_item_data, it)
-                        videoView.setTag(R.id.viewer_adapter_item_holder, holder)
-                    }
-                    (ViewerConfig.defaultViewer ?: DefaultViewerHelper()).bindItem(it, holder)
-					(ViewerConfig.config ?: DefaultViewerHelper()).loadVideo(holder.binding.videoView, it, holder)
-                }
+				val videoView = holder.binding.videoView
+				videoView.setTag(R.id.viewer_adapter_item_key, itemId)
+				videoView.setTag(R.id.viewer_adapter_item_data, item)
+				videoView.setTag(R.id.viewer_adapter_item_holder, holder)
+				(ViewerConfig.defaultViewer ?: fallbackHelper).bindItem(item, holder)
+				(ViewerConfig.config ?: fallbackHelper).loadVideo(videoView, item, holder)
 			}
 		}
 
 		// After the first match, pendingItemId becomes -1, so later binds of the same item stay
 		// quiet; with pendingItemId 42, only the first bind of item 42 calls onItemReady.
-		item?.id()?.also {
-			if (it == pendingItemId) {
-				listener?.onItemReady(holder, position)
-				pendingItemId = -1L
-			}
+		if (itemId == pendingItemId) {
+			listener?.onItemReady(holder, position)
+			pendingItemId = -1L
 		}
 	}
 
